When the game shell fails to hide the system bars or ignores a request to close, nothing in the log says so. A missing insets controller ends the run silently, and a close request that arrives after the activity is already closing, or arrives with an unexpected action code, leaves no trace either. When the shell stays on screen with bars showing, or closes twice, there is nothing to go on. Each outcome of this UI-thread action should be logged clearly, without changing what the action does.

The action runs on the UI thread and handles two jobs chosen by its `action` code. GameActivity posts code 0 through its WebView to hide the system bars, and ShellWebViewClient posts code 1 through `runOnUiThread` to shut the game down. Every other branch of `run` is silent. When `getWindowInsetsController()` returns null, the comment even says the run "ends quietly". When the `closed` flag is already set or `isFinishing()` is true, the default branch falls through to a bare `return`. When `activity.webView` is null, the close goes on without the stop-and-hide step and says nothing. Any of these can leave the screen looking different from what a developer expects, and the log gives no hint of which path ran.

The fix is to log at each decision point, using `android.util.Log` with a class tag. That means a warning when there is no insets controller and the bars stay visible, and a debug line when the bars are hidden. It means an info line when a close actually starts, showing the action code and the URL the WebView was on, which is the most useful context when the game is shut from the web client. It means a warning when there is no WebView to stop, and a debug line when a close is ignored, showing both `closed` and `isFinishing()` so it is clear which guard stopped it.

The default branch deserves one more diagnostic. It treats every code other than 0 as a close. Only codes 0 and 1 are ever posted today, so any other value points to a caller bug. I log a warning for it but keep closing, because the comment on `run` says any other action closes the activity, and changing that would change behaviour.

I considered throwing or asserting on unexpected states instead. That would turn a harmless double close, which the `closed` flag exists to absorb, into a crash, so logging is right here. I also considered a single summary line at the end of `run`. Most paths return early, though, so that would mean restructuring the switch. Placing a log call just before each existing `return` keeps the control flow exactly as it is.

Some details need care. The ignored-close line reads `activity.closed` and calls `isFinishing()` again. Both are plain reads with no side effects, so the guard's result is unaffected. `webView.getUrl()` may return null before anything has loaded, and string concatenation prints that as "null", which is acceptable. The info line comes after `closed = true` and before anything can fail, so a close that starts always leaves a record. Two comments become false: the one promising the null-controller run ends quietly, and the one saying a second run does nothing. I reword both to say the run logs and otherwise does nothing.

For example, take a code 0 run on a decor view with no insets controller. Today it returns with no output. With the new lines it still returns without touching the bars, but logs a warning that the system bars stay visible. Now take two code 1 posts in a row. Today the first closes the activity and the second returns silently. With the new lines the first logs "Closing activity and removing task (action 1, url ...)" and behaves as before. The second logs "Close ignored: closed=true, finishing=..." and the finishing value is probably true by then. A stray code 2 closes the activity exactly as today, preceded by a warning about the unexpected code.

A test with a mocked activity should check that the visible effects do not change. For code 0 with a null controller, nothing is hidden. For code 1, `finishAndRemoveTask` is called once across two runs, and `stopLoading` and `setVisibility(View.INVISIBLE)` happen only when a WebView is present. Under Robolectric, ShadowLog can also confirm the warning and debug lines for the null-controller and repeated-close cases.

@@ -4,6 +4,7 @@
  */
 package app.shell;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -14,6 +15,8 @@
 import util.reflect.IntrinsicsKt;
 
 public final class ActivityAction implements Runnable {
+    private static final String TAG = "ActivityAction";
+
     public final int action;
 
     public final GameActivity activity;
@@ -29,19 +32,27 @@
         switch (this.action) {
             case 0:
                 WindowInsetsController windowInsetsController = activity.getWindow().getDecorView().getWindowInsetsController();
-                // A null controller means no bars are hidden, and the run ends quietly.
+                // A null controller means no bars are hidden; the run logs a warning and ends.
                 if (windowInsetsController != null) {
                     windowInsetsController.hide(WindowInsets.Type.systemBars());
                     windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    Log.d(TAG, "System bars hidden");
                     return;
                 }
+                Log.w(TAG, "No WindowInsetsController on decor view; system bars stay visible");
                 return;
             default:
+                // Only code 1 is expected here; other codes still close, but are reported.
+                if (this.action != 1) {
+                    Log.w(TAG, "Unexpected action code " + this.action + "; treating it as close");
+                }
                 // The closed field is set before any other step,
-                // so a second run, or one that arrives after finishing has begun, does nothing.
+                // so a second run, or one that arrives after finishing has begun, only logs.
                 if (!activity.closed && !activity.isFinishing()) {
                     activity.closed = true;
                     WebView webView = activity.webView;
+                    Log.i(TAG, "Closing activity and removing task (action " + this.action
+                            + ", url " + (webView != null ? webView.getUrl() : null) + ")");
                     if (webView != null) {
                         // Loading is stopped and the view hidden before finishAndRemoveTask, so
                         // the WebView loads and shows nothing more while the task is removed.
@@ -52,10 +63,14 @@
                             throw null;
                         }
                         view.setVisibility(View.INVISIBLE);
+                    } else {
+                        Log.w(TAG, "WebView not set when closing; finishing without stopping it");
                     }
                     activity.finishAndRemoveTask();
                     return;
                 }
+                Log.d(TAG, "Close ignored: closed=" + activity.closed
+                        + ", finishing=" + activity.isFinishing());
                 return;
         }
     }
